Tapping a notification button that sends a command (ctrl, set_mild, event or nop) hands the work to an executor that reports back later, but the receiver treats the broadcast as over as soon as it returns. If the app has nothing else running, the system may then kill the process before the request goes out, and the tap is silently lost. The broadcast should stay active until the executor reports success or failure, and should always end within the system's time limit even if no report arrives. Button info and command choice must stay as they are.

The four command branches share one shape. Each reads the box id, fills a ButtonInfo with the message type and either button1 or button2, constructs a NotificationCommandExecutor with this receiver as its last argument, and calls one execute method. The result arrives through onError or onSuccess, and both of those only write a log line. Nothing in these branches tells the platform that work is still going on.

That is the cause of the problem. Android considers a receiver finished when onReceive returns, and from then on a process with no visible activity or running service is a cheap candidate for killing. The executor takes a response callback and, for ctrl, refreshes the appliance list before it sends the device command, so its work almost certainly outlives the call. A notification button is pressed precisely when the app is likely to be in the background, so this is the ordinary case for this class and not a rare one.

The platform has a direct answer in goAsync, which hands the receiver a PendingResult and keeps the broadcast active until finish is called on it. The receiver already is the executor's callback, so it already has the natural moment to call finish: when onError or onSuccess arrives. I prefer this to moving the work into a service or a scheduled job, which would need a new component and a manifest entry, and would alter how the executor is started. The existing callback is enough.

Holding a broadcast brings its own duty, because a foreground broadcast that is not finished in about ten seconds counts as not responding. I have no guarantee that every executor path calls back; nop in particular may have little to report. So the hold needs an upper bound, and I set it at 8000 milliseconds, which leaves some room for the time onReceive itself has already used. A delayed task on the main looper releases the broadcast if nothing else has.

The order of calls matters. goAsync only works while onReceive is still running, and the executor could in principle call back before its execute method returns. Taking the hold before the executor is even constructed covers both points: the pending result is stored by the time any callback can look for it. Finishing a pending result while onReceive is still on the stack is allowed, so an immediate callback does no harm.

Release can be triggered from two sides, the callback and the time limit, and possibly from two threads, since I do not know on which thread the executor reports. Calling finish twice on one PendingResult throws, so the release has to be safe to repeat. I keep the held result in a field, clear it once it is finished, and make both taking and releasing synchronized. Whichever side comes second finds null and leaves.

Take an event command with the second button's action, pressed while the app has no other component running. Under the present lines selected becomes "button2", executeSendEvent starts, and the broadcast ends with onReceive; if the process is killed before the request is sent, neither callback ever runs. Under the new lines selected is still "button2" and the same execute method is called, but the broadcast remains active. If onSuccess comes after two seconds, it logs its message, the delayed task is removed and the broadcast finishes at that point.

Now take a nop command where no callback comes at all. Today that ends with onReceive, harmlessly. With the hold in place it ends when the delayed task runs, 8000 milliseconds after the hold was taken. That is longer than before, and the delay is the visible price of the approach, but it stays inside the limit and nothing in the interface waits for it.

The receiver is also exercised directly: a test creates a new NotificationReceiver and calls onReceive on it with a saved intent. In that situation the platform has not dispatched anything, so goAsync returns null. The hold therefore schedules its task only when there is a real pending result, and the release returns early when the field is null. Such a direct call gets the same executor call as before and no leftover timer.

Since all four branches need the hold, I would rather not place a separate call in each of four nearly identical blocks, where one could later be forgotten. The preparation moves into a single private method that takes the hold, builds the ButtonInfo and returns the executor. The constructor arguments remain the same and in the same order, and each branch still picks its own execute method. The remark that any action other than the first button's must be the second moves along with the test it explains.

The hold belongs only on the paths that use the executor. The transition side ends in startActivity and gets no callback, so holding there would merely wait out the limit. The same goes for a command that matches none of the branches, which is why I take the hold inside the preparation step and not at the top of onReceive.

Keeping the pending result in an instance field is sound because the notification helper addresses the receiver through an explicit intent for its class, so it is probably declared in the manifest, and the platform then creates a fresh instance for each delivery. Two taps do not share a field. The instance also stays reachable after onReceive, both through the executor's callback reference and through the delayed task.

One thing remains to be checked in the executor: whether it reports once at the very end or after an earlier step. The note on set_mild says it sends feedback and then the log. If the report comes after the feedback, the log is sent without protection, as all of it is today. That would be a gap to close in the executor's reporting, and it makes nothing worse here. The comment in onError, which says the receiver does nothing further, does become false and has to be rewritten.

A test should dispatch a command button through the application so that a real pending result exists, and check that the broadcast is unfinished after onReceive, finished after onSuccess, and likewise after onError. A second case should advance the main looper by 8000 milliseconds without any callback and expect the broadcast to be finished, then deliver a late callback and expect no exception. A third should confirm that both buttons still produce "button1" and "button2" for each of the four commands.

@@ -11,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import jp.co.welrirel.hms.smartlink.ApplianceApi;
 import jp.co.welrirel.hms.smartlink.DebugLog;
@@ -25,16 +27,33 @@
 public class NotificationReceiver extends BroadcastReceiver implements
 		ApplianceApi.ResponseCallback {
 
+	// Must stay below the ten seconds the system allows a foreground broadcast.
+	private static final long HOLD_LIMIT_MILLIS = 8000L;
+
+	private final Handler mHoldHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mReleaseTask = new Runnable() {
+		@Override
+		public void run() {
+			releaseBroadcast();
+		}
+	};
+
+	// Non-null only while a command is running and the broadcast is kept active for it.
+	private PendingResult mHeldBroadcast;
+
 	@Override
 	public void onError(String node, int code, String uri) {
-		// Executor results are only logged; the receiver does nothing further on success or
-		// failure.
+		// Executor results are only logged; success and failure both just end the held
+		// broadcast.
 		DebugLog.logError(this.getClass(), "executeCommand error");
+		releaseBroadcast();
 	}
 
 	@Override
 	public void onSuccess(String node, JSONObject contents) {
 		DebugLog.logDebug(this.getClass(), "executeCommand complete");
+		releaseBroadcast();
 	}
 
 	@Override
@@ -51,6 +70,48 @@
 
 		handleButtonIntent(context, intent);
 
+	}
+
+	// Keeps the process alive after onReceive returns, until the executor reports its result or
+	// the time limit is reached.
+	private synchronized void holdBroadcast() {
+		mHeldBroadcast = goAsync();
+		// goAsync returns null when onReceive was called directly and not by the system.
+		if (mHeldBroadcast != null) {
+			mHoldHandler.postDelayed(mReleaseTask, HOLD_LIMIT_MILLIS);
+		}
+	}
+
+	// The executor result and the time limit can both get here; only the first one finishes.
+	private synchronized void releaseBroadcast() {
+		if (mHeldBroadcast == null) {
+			return;
+		}
+		mHoldHandler.removeCallbacks(mReleaseTask);
+		mHeldBroadcast.finish();
+		mHeldBroadcast = null;
+	}
+
+	// Holds the broadcast first, so that even an immediate executor result can release it.
+	private NotificationCommandExecutor prepareExecutor(final Context context, final Intent intent,
+			final String command, final int applianceId, final NotificationParams prms,
+			final int log, final String messageType) {
+		holdBroadcast();
+
+		final String boxId = intent.getStringExtra("NOTIFICATION_BOX_ID");
+
+		NotificationButton.ButtonInfo buttonInfo = new NotificationButton.ButtonInfo();
+		buttonInfo.setMessageType(messageType);
+
+		// Any action other than BUTTON1 reaching this point is BUTTON2, because onReceive
+		// filtered out the rest.
+		if("NOTIFICATION_AIR_ACTION_BUTTON1".equals(intent.getAction())){
+			buttonInfo.setSelected("button1");
+		}else{
+			buttonInfo.setSelected("button2");
+		}
+
+		return new NotificationCommandExecutor(context, command, applianceId, boxId, prms, log, buttonInfo, this);
 	}
 
 	private void handleButtonIntent(final Context context, final Intent intent) {
@@ -92,61 +153,18 @@
 
 		} else {
 			if(NotificationCommandExecutor.isCtrlCommand(command)){
-				final String boxId = intent.getStringExtra("NOTIFICATION_BOX_ID");
-
-				NotificationButton.ButtonInfo buttonInfo = new NotificationButton.ButtonInfo();
-				buttonInfo.setMessageType(messageType);
-
-				// Any action other than BUTTON1 reaching this point is BUTTON2, because onReceive
-				// filtered out the rest.
-				if("NOTIFICATION_AIR_ACTION_BUTTON1".equals(intent.getAction())){
-					buttonInfo.setSelected("button1");
-				}else{
-					buttonInfo.setSelected("button2");
-				}
-
-				final NotificationCommandExecutor executor = new NotificationCommandExecutor(context, command, applianceId, boxId,prms, log, buttonInfo,this);
+				final NotificationCommandExecutor executor = prepareExecutor(context, intent, command, applianceId, prms, log, messageType);
 				// ctrl sends a device command only after the appliance list has been refreshed.
 				executor.executeFcmControl();
 			}else if(NotificationCommandExecutor.isSetMildCommand(command)){
-				final String boxId = intent.getStringExtra("NOTIFICATION_BOX_ID");
-
-				NotificationButton.ButtonInfo buttonInfo = new NotificationButton.ButtonInfo();
-				buttonInfo.setMessageType(messageType);
-
-				if("NOTIFICATION_AIR_ACTION_BUTTON1".equals(intent.getAction())){
-					buttonInfo.setSelected("button1");
-				}else{
-					buttonInfo.setSelected("button2");
-				}
-
-				final NotificationCommandExecutor executor = new NotificationCommandExecutor(context, command, applianceId, boxId,prms, log, buttonInfo,this);
+				final NotificationCommandExecutor executor = prepareExecutor(context, intent, command, applianceId, prms, log, messageType);
 				// set_mild sends feedback chosen by the param mode, then the log.
 				executor.executeSendLoose();
 			}else if(NotificationCommandExecutor.isEventCommand(command)){
-				final String boxId = intent.getStringExtra("NOTIFICATION_BOX_ID");
-				NotificationButton.ButtonInfo buttonInfo = new NotificationButton.ButtonInfo();
-				buttonInfo.setMessageType(messageType);
-
-				if("NOTIFICATION_AIR_ACTION_BUTTON1".equals(intent.getAction())){
-					buttonInfo.setSelected("button1");
-				}else{
-					buttonInfo.setSelected("button2");
-				}
-
-				final NotificationCommandExecutor executor = new NotificationCommandExecutor(context, command, applianceId, boxId,prms, log, buttonInfo,this);
+				final NotificationCommandExecutor executor = prepareExecutor(context, intent, command, applianceId, prms, log, messageType);
 				executor.executeSendEvent();
 			}else if(command.equals("nop")){
-				final String boxId = intent.getStringExtra("NOTIFICATION_BOX_ID");
-				NotificationButton.ButtonInfo buttonInfo = new NotificationButton.ButtonInfo();
-				buttonInfo.setMessageType(messageType);
-				if("NOTIFICATION_AIR_ACTION_BUTTON1".equals(intent.getAction())){
-					buttonInfo.setSelected("button1");
-				}else{
-					buttonInfo.setSelected("button2");
-				}
-
-				final NotificationCommandExecutor executor = new NotificationCommandExecutor(context, command, applianceId, boxId,prms, log, buttonInfo,this);
+				final NotificationCommandExecutor executor = prepareExecutor(context, intent, command, applianceId, prms, log, messageType);
 				executor.executeControl();
 			}
 		}
